Sticker clicks in the strip do not always reach the right listener. A listener set after some cells exist is ignored by those cells: they keep calling the earlier one, or nobody, and setting null does not silence them. A click can also arrive with no valid position while the list is changing. Whatever listener is currently set should receive the clicks of every cell, old or new, and null should stop them all. A click whose position is unknown should not be reported at all. Callers that set one listener up front should notice no other difference.

The adapter keeps its listener in itemListener, and onCreateViewHolder passes the value of that field to the PasterViewHolder constructor. The holder uses its own copy from then on: onClick tests listener, not itemListener. So the answer to who hears a click is fixed when the cell is built, and a later call to setItemListener only affects cells built after it. The comment on the field even says so, but a setter that works for some cells and not for others is a defect rather than a contract anyone would want.

The effect is easy to trace. Suppose listener A is set, the cells for positions 0 to 4 are created, and then B is set. Tapping the cell at position 2 calls A.onItemClick(view, 2), although the adapter has held B for some time. If the strip scrolls and one more holder is built, that one calls B, so two listeners are live in one strip. With the new lines, the same tap reads itemListener at the moment of the click and calls B.onItemClick(view, 2), whichever holder the cell uses.

The null cases fail the same way. If cells are created before any listener is set, their copy is null and onClick does nothing for as long as those holders live, even after a listener arrives. In the other direction, setItemListener(null) looks like a way to stop callbacks, yet existing cells still hold A and keep calling it. That also keeps A reachable through the holders, which matters if A refers to a screen that is going away. Holders are recycled, so a stale copy can outlast many rebinds.

CameraDemo builds the adapter and sets a ScrollToPositionListener on it. I expect this happens before the strip is laid out, in which case the stale copy probably never shows there today. The fix therefore must not disturb that path: one listener set early has to keep receiving the clicked view and its position exactly as before.

The obvious repair is to have onClick read itemListener directly, since PasterViewHolder is an inner class and can reach it. That would leave the public listener field and the constructor parameter in place but meaningless, and removing them could break code that uses the holder type; PasterIconTarget, for one, takes a holder. Another route is to call notifyDataSetChanged from the setter, but that only rebinds existing holders, and binding never touches their listener. Remembering every holder and updating each one would work, at the price of bookkeeping that RecyclerView already does for itself.

I prefer to leave the holder's shape alone and change what it is given. The adapter gets one private clickForwarder that implements PasterItemClickListener and passes each click to itemListener, if there is one. onCreateViewHolder hands that forwarder to every holder. The copy in the holder can then never go stale, because the forwarder is the same object for the adapter's whole life and looks up the real listener per click. A single instance is enough, since the view and position come in as arguments. Its field initialiser runs before any listener is set, which is harmless because itemListener is only read inside onItemClick.

The second gap is in the position. onClick passes getAdapterPosition() straight through, and that method returns RecyclerView.NO_POSITION, which is -1, when a full data change is waiting for layout or the item has been removed. Today a tap in that window gives onItemClick(view, -1). A listener that uses the number as a list index or a scroll target, as ScrollToPositionListener probably does, has nothing sensible to do with it. With the new lines that tap returns early and no listener is called.

Falling back to getLayoutPosition() would produce a number, but it describes the last layout and could name a different sticker after the data changes. Dropping the tap is the honest choice, because the cell no longer corresponds to a known item. The user can tap again once the strip has settled. I put the check in onClick, where the position is obtained, so a holder given some other listener through its public constructor gets the same guarantee.

Several comments have to follow the behaviour. The file header should say that the current listener is used and that clicks without a position are dropped. The field comment about later listeners reaching only new holders becomes false and has to go. The setter and the interface should state what callers can now count on, namely that a change takes effect at once for all cells and that the position is always a real one.

A test should create a holder with listener A set, switch to B, click the item view and expect only B to be called, then set null and expect silence from both. It should also create a holder before any listener exists and check that one set afterwards is reached. For the position, a click on a holder whose getAdapterPosition() is -1 should call nobody, while a laid-out cell at position 2 should still report 2 with the clicked view.

@@ -2,7 +2,8 @@
  * Supplies the sticker strip. Each PreviewPasterForm becomes a square cell whose icon is loaded
  * with Glide, and the cell's view carries the form as its tag. Cells whose form has no icon are
  * hidden and untagged, so code that reads tags, such as the scroll listener, skips them. Clicks
- * pass through the view holder to the listener.
+ * pass through the view holder to the listener that is set at the moment of the click. A click whose
+ * position is unknown is dropped.
  */
 package com.aliyun.demo.recorder;
 
@@ -33,10 +34,22 @@
      */
     private int itemSize;
     /**
-     * Handed to each holder when the holder is created. A listener set later reaches only holders
-     * created after that.
+     * Receives the clicks of every cell, or null when nobody listens. It is looked up on each click
+     * and never copied into a holder, so a change applies to existing cells as well.
      */
     private PasterItemClickListener itemListener;
+    /**
+     * Handed to each holder in place of itemListener. Holders outlive a change of listener, so they
+     * keep this fixed object, which passes each click on to the current one.
+     */
+    private final PasterItemClickListener clickForwarder = new PasterItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            if (itemListener != null) {
+                itemListener.onItemClick(view, position);
+            }
+        }
+    };
 
     public PasterAdapter(Context context, List<PreviewPasterForm> pasters, int itemSizePx) {
         this.context = context;
@@ -46,13 +59,17 @@
 
     /**
      * item 点击事件监听
+     * <p>
+     * position 始终是有效的 adapter 位置，不会是 RecyclerView.NO_POSITION
      */
     public interface PasterItemClickListener {
         void onItemClick(View view, int position);
     }
 
     /**
-     * 设置 item 点击监听
+     * 设置 item 点击监听，对已创建的 item 同样立即生效
+     *
+     * @param listener 新的监听，传 null 则所有 item 都不再回调
      */
     public void setItemListener(PasterItemClickListener listener) {
         this.itemListener = listener;
@@ -64,7 +81,7 @@
                 (R.layout.item_asset, parent, false);
         // FrameLayout params make each cell itemSize by itemSize.
         view.setLayoutParams(new FrameLayout.LayoutParams(itemSize, itemSize));
-        return new PasterViewHolder(view, itemListener);
+        return new PasterViewHolder(view, clickForwarder);
     }
 
     @Override
@@ -106,10 +123,14 @@
 
         @Override
         public void onClick(View view) {
+            // The position is unknown while a data change waits for layout, or once the item has
+            // been removed. Such a click belongs to no known sticker, so it is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (listener != null) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION while the position is
-                // pending, and it is passed on unchanged.
-                listener.onItemClick(view, getAdapterPosition());
+                listener.onItemClick(view, position);
             }
         }
     }
